Tapping a phone number or e-mail link inside a conversation message gets no treatment of its own from our conversation listener: it declines every link tap, so the user has no say in what happens and no quick way to take just the number or address. When such a link is tapped, let the user choose between calling or writing to it and copying it, and tell them when no app can handle the choice. Buyers and sellers swap contact details in chat, so this matters. Web links and all other links must behave as they do now.

The link callback, onMessageLinkClick, consists of a single return false. Whatever string arrives, the listener declines it and leaves the tap to the Rong SDK. The file header says the same in words: portrait taps and certain rich-content taps are handled, and all other taps return false. So a phone number and a web page are treated alike here, although the user wants different things from them. A number is often something to save or paste elsewhere, not only something to dial at once.

The fitting place is this callback, since the SDK hands over the tapped link and takes the boolean as the answer to whether the tap is dealt with. ConversationActivity registers one instance through the static RongIM.setConversationBehaviorListener, so nothing has to change at the registration. The long-press callback beside it is a tempting alternative for a copy action, but it receives the whole message and not the link. Answering true there would probably also displace the SDK's own long-press menu, so I leave it returning false.

I decide by scheme, read with Uri.parse(s).getScheme() and compared with equalsIgnoreCase, so a link typed in capitals still counts. Putting the literal first also copes with a string that has no scheme, because getScheme then gives null and both comparisons are simply false. Only tel and mailto are claimed. Everything else, http and https included, still reaches return false, so the SDK keeps whatever it does with web pages today.

The part after the first colon is the bare address. I rebuild the Uri from a lower-case scheme and that part instead of passing the tapped string on, because Android matches intent schemes case-sensitively and a capitalised one could find no app. For phone numbers I use ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission; ACTION_CALL would need one and would ring straight away. For mail, ACTION_SENDTO with a mailto Uri limits the candidates to apps that handle mail.

Take "tel:5550123". At present the method returns false and the listener does nothing. With the change the scheme is tel, the address is "5550123", a dialog titled with that number offers 拨打电话 and 复制, and the method returns true. Take "MAILTO:a%2Bb" next: again false today. Afterwards the scheme matches despite the capitals, the intent carries "mailto:a%2Bb", and the title and the copied text read "a+b", since the address is decoded for people but kept encoded in the Uri.

Both cases share one helper, showLinkActions, which takes the ready intent, its label and the address. A device without a mail app is quite ordinary, and startActivity then throws ActivityNotFoundException, so the helper catches that and shows a short toast. Copying also ends in a toast, because a clipboard write is otherwise invisible. Labels are literals in Chinese to suit the audience. Dismissing the dialog does nothing, and the tap still counts as handled because true is returned as soon as the dialog is up.

Two assumptions still need checking. An AlertDialog needs an activity context, and the context given to this callback is probably the conversation screen, but that should be confirmed on a device. The SDK also probably delivers detected numbers with the tel scheme in front; a bare number would have no scheme and would fall through to false, as now. A mailto link carrying a subject would have its query copied along with the address, which I accept, as links detected in plain text are unlikely to have one.

A test should pin down the return values first: true for tel and mailto in any case, false for http, https and a string without a scheme, with no dialog for the latter group. Then it should choose each dialog item and check the started intent's action and data, and the clipboard text for an encoded address. One more case should let startActivity throw ActivityNotFoundException and expect the toast instead of a crash. The header comment has to change too, since its claim about all other taps would no longer hold.

@@ -1,12 +1,19 @@
 /*
  * Handles taps inside a Rong conversation. A portrait tap opens the user's profile screen. A
  * rich-content message tap is routed by the message's url field: "commodity" opens a product page
- * and "evaluate" shows a toast. All other taps return false.
+ * and "evaluate" shows a toast. A tap on a phone or e-mail link lets the user open or copy it.
+ * All other taps return false.
  */
 package com.brinevik.xyb.ui.common.im;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,6 +64,17 @@
 
     @Override
     public boolean onMessageLinkClick(Context context, String s) {
+        String scheme = Uri.parse(s).getScheme();
+        String address = s.substring(s.indexOf(':') + 1);
+        // The Uri is rebuilt with a lower-case scheme because intent matching is case-sensitive.
+        if ("tel".equalsIgnoreCase(scheme)) {
+            showLinkActions(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + address)), "拨打电话", address);
+            return true;
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            showLinkActions(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)), "发送邮件", address);
+            return true;
+        }
+        // Web links and all other links are left unhandled here.
         return false;
     }
 
@@ -64,4 +82,28 @@
     public boolean onMessageLongClick(Context context, View view, Message message) {
         return false;
     }
+
+    // Lets the user choose between starting openIntent and copying the decoded address.
+    private void showLinkActions(final Context context, final Intent openIntent, String openLabel, String address) {
+        final String text = Uri.decode(address);
+        new AlertDialog.Builder(context)
+                .setTitle(text)
+                .setItems(new CharSequence[]{openLabel, "复制"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            try {
+                                context.startActivity(openIntent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+                            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
 }
